Importing a file straight into a database gives the caller no feedback once the file has been read. Storing the documents can be the slow part, yet progress stands still, no message is shown, and cancelling has no effect until every document is in the database.

Progress should cover both stages: reading the file as the first half, storing as the second, moving on after each document with a message saying which one is being added. Cancelling should stop before the next document and return the copies already made, leaving them in the database. Database failures should surface as they do now.

importDocumentsToDatabase does two pieces of work behind one call. It imports the file through FileImporterManager, passing on the caller's progress, and then calls addDocumentCopy on the service once per document. The second piece runs with ProgressListener.EMPTY, and nothing in the loop touches the caller's listener. So the caller's bar describes only the import, and a cancel request made while documents are being stored is never looked at.

For a file that yields four documents, an importer that reports 0.4 sends 0.4 to the caller today, and probably ends near 1.0. The four copies then follow in silence. If the user cancels while the second copy is being made, the third and fourth are still added and the method returns all four. That is the awkward part: the dialog looks finished or stuck, and the cancel button does nothing.

The need is to spread one listener over two stages. The jebl library that supplies ProgressListener also has CompositeProgressListener, which scales the reports of each subtask into its share of the whole, so I use that instead of doing the arithmetic by hand. I give the import and the copying equal weight. I have no basis for a finer split, since the cost of each depends on the file format and on the database. Halves are at least easy to explain, and they stop the bar from reaching the end before the storing starts.

With that in place, the importer's 0.4 reaches the caller as 0.2, and the copying stage starts from 0.5. After each of the four documents the caller sees 0.625, 0.75, 0.875 and 1.0, and before each one a message such as "Adding document 2 of 4". If the user cancels during the second copy, that copy completes, the check before the third stops the loop, and the returned list holds two documents. A file with no documents needs its own step, because the loop never runs and the bar would stay at the halfway mark; there I report the copying stage as complete.

The tempting alternative is to hand the scaled listener to addDocumentCopy itself, which would give movement inside a single large document. I decide against it because the listener carries cancellation as well as progress. What a given service does when a copy is cancelled midway, whether it throws, returns nothing or leaves a partial document, probably varies and would have to be checked for each one. Keeping ProgressListener.EMPTY for the single copy means that cancellation never interrupts a document halfway. The price is that a file with one big document stays at 0.5 until its copy is done, though the message at least says what is happening.

For cancellation I return the copies made so far and do not throw. The documents are already in the database, and the caller needs the list to know which ones they are. It also holds the listener, so it can tell a cancelled result from a complete one. If the user cancels during the import and the importer still returns documents, none of them is copied and the list is empty. If the cancel arrives during the last copy, the list is simply complete.

Failures keep their present path. A DatabaseServiceException from any copy still comes out as a DocumentImportException with the same message and cause, and earlier copies stay where they are. The signature is unchanged, and the application start-up code only calls the static setImplementation, so nothing there has to move. The method's description does need to change, since it has to state the two halves and what a cancelled call returns.

A test should use a service that records its copies and a listener that records progress and can be told to cancel. It should pin down the values after each of four documents, the two-document result when cancelling during the second copy, an empty result when the listener is already cancelled once the import returns, a final 1.0 for an import without documents, and the exception when the service fails on a later document.

@@ -3,9 +3,9 @@
  * registries and dialogs, and setImplementation installs a new instance as that backend. Most
  * methods are one-line pass-throughs. The real logic is in the service lookups, which check
  * availability and walk the service tree recursively, and in the linear searches by id or
- * category. Other non-trivial parts are importing into a database by copying, a polling wait for
- * service initialisation, and building a map of the remote services that can run an operation,
- * with grid-specific options where they apply.
+ * category. Other non-trivial parts are importing into a database by copying, with progress and
+ * cancellation between documents, a polling wait for service initialisation, and building a map
+ * of the remote services that can run an operation, with grid-specific options where they apply.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -48,6 +48,7 @@
 
 import javax.swing.JComponent;
 
+import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 public class PluginUtilitiesImplementation implements PluginUtilities.Implementation {
@@ -66,20 +67,44 @@
 
     /**
      * Imports the file and then adds a copy of each document to the service. The returned list
-     * holds the documents returned by addDocumentCopy, not the imported originals. A database
-     * failure is rethrown as a DocumentImportException, and copies added before that failure are
-     * not removed here.
+     * holds the documents returned by addDocumentCopy, not the imported originals. The import
+     * fills the first half of the caller's progress and the copying fills the second half. If the
+     * caller cancels, no further documents are copied and the list holds only the copies made so
+     * far. A database failure is rethrown as a DocumentImportException. Copies added before a
+     * failure or a cancellation are not removed here.
      */
     public List<AnnotatedPluginDocument> importDocumentsToDatabase(File file, WritableDatabaseService service, ProgressListener progress) throws DocumentImportException, IOException {
-        List<AnnotatedPluginDocument> added = new ArrayList<AnnotatedPluginDocument>();
+        List<AnnotatedPluginDocument> added;
+        CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, 0.5, 0.5);
         try {
-            for (AnnotatedPluginDocument document : FileImporterManager.importSingleFile(file, progress)) {
-                // The caller's progress listener covers only the import, and each copy runs with
-                // an empty listener.
-                added.add(service.addDocumentCopy(document, ProgressListener.EMPTY));
-            }
+            compositeProgress.beginSubtask();
+            List<AnnotatedPluginDocument> imported = FileImporterManager.importSingleFile(file, compositeProgress);
+            compositeProgress.beginSubtask();
+            added = addDocumentCopies(imported, service, compositeProgress);
         } catch (DatabaseServiceException e) {
             throw new DocumentImportException(e.getMessage(), e);
+        }
+        return added;
+    }
+
+    /**
+     * Copies the documents one at a time and reports progress after each. Cancellation is checked
+     * only between documents, so a copy that has started is always allowed to finish.
+     */
+    private List<AnnotatedPluginDocument> addDocumentCopies(List<AnnotatedPluginDocument> documents, WritableDatabaseService service, ProgressListener progress) throws DatabaseServiceException {
+        List<AnnotatedPluginDocument> added = new ArrayList<AnnotatedPluginDocument>();
+        int total = documents.size();
+        if (total == 0) {
+            progress.setProgress(1.0);
+        }
+        for (AnnotatedPluginDocument document : documents) {
+            if (progress.isCanceled()) {
+                break;
+            }
+            progress.setMessage("Adding document " + (added.size() + 1) + " of " + total);
+            // The empty listener keeps a cancellation from interrupting a single copy halfway.
+            added.add(service.addDocumentCopy(document, ProgressListener.EMPTY));
+            progress.setProgress((double) added.size() / total);
         }
         return added;
     }
